When WorldModel cannot build a request, because the common params or the JSON body fail, the exception is thrown straight at whoever called the publish or load method, and the ApiCallback never hears about it. Callers therefore need a second error path, and a screen without one can crash. Such failures should reach the callback's onError on the main thread, as an IllegalStateException that says which part of which request could not be built and keeps the original exception as its cause. The request must not be sent, and dispose() must also cancel a failure that is still waiting to be delivered.

Each of the three methods does some work on the caller's thread before anything reactive exists. It builds params with RequestParams.RequestParamsBuilder(), and the two publish methods also turn their bean into a RequestBody through JsonUtils.toJson. Only then does the method reach worldApi and the operators after it. An exception in that first part has no stream to travel through, so it leaves the method as an ordinary throw.

That breaks what the signatures suggest. A caller hands over an ApiCallback and expects the outcome there, and the file header promises results on the Android main thread. WorldPresenter passes anonymous ApiCallback objects to all three methods, so the callback is its natural place to handle a failure. Whether it also guards the calls with a try block still has to be checked, but it should not need to.

Take a PublishWorldMessageBean for which JsonUtils.toJson throws an IllegalArgumentException. Today that exception leaves publishWorldMessage, worldApi.publishWorldMessage is never reached, and the subscriber is told nothing. With the new behaviour the method returns normally, worldApi is still not reached, and the subscriber's onError receives an IllegalStateException with the message "Request not sent, could not build the JSON body of the world message". Its cause is the original IllegalArgumentException, so no diagnostic detail is lost. For a bean that serializes properly, the same expressions yield the same params and body, and the call goes on to worldApi as before.

The simplest alternative is one try block around a whole method body, but I don't want that. It would also cover the subscription, and an exception that escapes from there could lead to a second onError on a callback that has already received a signal. I prefer to guard only the preparation steps. Each step either gives a value or reports its failure and makes the method return, so a failed request produces exactly one report. If the params fail, the body is not attempted at all.

Another option is to move the preparation into the stream, for example with a deferred source. That would shift the serialization to another thread and change when the bean is read, so a caller that reuses or modifies its bean straight after the call could send different content. Keeping the preparation synchronous avoids that risk, and the successful path keeps its present order.

The report itself needs some care. Calling onError directly inside the publish method would run it on whatever thread the caller uses, and before the method has returned. Results normally arrive later and on the main thread, so I schedule the report with AndroidSchedulers.mainThread().scheduleDirect. A caller then sees the same kind of delivery for a request that was never sent as for one that failed on the network.

Scheduling creates a short gap in which the screen may already be gone. For calls that start, disposables.add(subscriber) covers this case, but here the subscriber has never been subscribed, so registering it would not stop the pending report. I therefore add the Disposable returned by scheduleDirect to disposables. The clear() in dispose() then drops a report that has not run yet, just as it cancels a call in flight. The header and the comment on the container describe only callbacks, so both have to mention these reports too.

A null result deserves the same treatment as an exception. The helpers are probably Java classes, so Kotlin's type system does not rule out null there. If a step signals failure by returning null, a plain early return on null would swallow that case and leave the callback waiting for ever. I pass the value through checkNotNull inside the guarded part, so a null from the params builder in loadWorldHeadLinesDiamonds ends as "Request not sent, could not build the common params of the headlines diamonds request", with a cause that says the value came back null.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now. An exception thrown by the worldApi method itself also stays outside the guard, because it would most likely mean a faulty interface declaration, which a developer should see at once. One point still has to be checked in ApiCallback: its onError should handle an IllegalStateException sensibly and should not depend on onSubscribe having run first. A standard observer base class probably satisfies both.

Tests should pin down four things. A failing serialization must not throw out of the publish method, must not touch worldApi, and must deliver exactly one onError with the expected message and cause. A failing params step must do the same for all three methods. Calling dispose() before the main-thread scheduler runs must suppress the report. Finally, a normal bean must still reach worldApi with its params and body, which guards the path that callers use every day.

@@ -2,8 +2,10 @@
  * Networking layer for the world screens, sitting over WorldApi. Each call builds the shared query
  * params from the application context and serializes the bean to a JSON body when there is one. It
  * then unwraps the HttpResponse through HttpResponseTransformer, subscribes on the io scheduler
- * and delivers results on the Android main thread. Each caller's ApiCallback is registered in one
- * CompositeDisposable, so dispose() cancels every call still in flight.
+ * and delivers results on the Android main thread. The ApiCallback of each started call is registered
+ * in one CompositeDisposable, so dispose() cancels every call still in flight. A request that cannot
+ * be built is never sent: its failure goes to onError of the ApiCallback, also on the main thread,
+ * and dispose() cancels that report as well.
  */
 package app.world.model
 
@@ -29,6 +31,8 @@
      */
     private val worldApi: WorldApi = RetrofitManager.getInstance().retrofit.create(WorldApi::class.java)
     /**
+     * Holds the callbacks of started calls and the pending failure reports of requests that could
+     * not be built.
      * clear() rather than dispose() is used on this container, so the model can still register new
      * calls afterwards.
      */
@@ -36,9 +40,13 @@
 
     fun publishWorldMessage(publishWorldMessageBean: PublishWorldMessageBean,
                             subscriber: ApiCallback<String>) {
-        val params: MutableMap<String, Any> = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.toJson(publishWorldMessageBean))
+        val params: MutableMap<String, Any> = prepareOrReport(subscriber, "the common params of the world message") {
+            RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+        } ?: return
+        val requestBody = prepareOrReport(subscriber, "the JSON body of the world message") {
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonUtils.toJson(publishWorldMessageBean))
+        } ?: return
 
         worldApi.publishWorldMessage(params, requestBody)
             .compose(HttpResponseTransformer())
@@ -57,10 +65,14 @@
     fun publishWorldHeadLines(publishWorldHeadLinesBean: PublishWorldHeadLinesBean,
                               subscriber: ApiCallback<WorldHeadLinesVoBean>) {
 
-        val params: MutableMap<String, Any> = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+        val params: MutableMap<String, Any> = prepareOrReport(subscriber, "the common params of the world headlines") {
+            RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+        } ?: return
 
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.toJson(publishWorldHeadLinesBean))
+        val requestBody = prepareOrReport(subscriber, "the JSON body of the world headlines") {
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonUtils.toJson(publishWorldHeadLinesBean))
+        } ?: return
 
         worldApi.publishHeadLines(params, requestBody)
             .compose(HttpResponseTransformer())
@@ -75,7 +87,9 @@
      */
     fun loadWorldHeadLinesDiamonds(subscriber: ApiCallback<Int>) {
         // A GET with no body; only the common params are sent.
-        val params: MutableMap<String, Any> = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+        val params: MutableMap<String, Any> = prepareOrReport(subscriber, "the common params of the headlines diamonds request") {
+            RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+        } ?: return
 
         worldApi.getHeadLinesInfo(params)
             .compose(HttpResponseTransformer())
@@ -85,6 +99,30 @@
         disposables.add(subscriber)
     }
 
+    /**
+     * Runs one preparation step of a request on the caller's thread and returns its value. A null
+     * result means that the step failed and the failure is already on its way to the subscriber,
+     * so the request must not be sent.
+     */
+    private fun <T : Any> prepareOrReport(subscriber: ApiCallback<*>, part: String, prepare: () -> T?): T? {
+        return try {
+            // A step that yields null is as unusable as one that throws.
+            checkNotNull(prepare()) { "$part came back null" }
+        } catch (e: Exception) {
+            reportUnsentRequest(subscriber, IllegalStateException("Request not sent, could not build $part", e))
+            null
+        }
+    }
+
+    /**
+     * Delivers the failure on the main thread, like the result of a call that was sent.
+     */
+    private fun reportUnsentRequest(subscriber: ApiCallback<*>, failure: Throwable) {
+        val report = AndroidSchedulers.mainThread().scheduleDirect { subscriber.onError(failure) }
+        // The subscriber was never subscribed, so the scheduled report is tracked instead.
+        disposables.add(report)
+    }
+
     fun dispose() {
         disposables.clear()
     }
